The log test is one long scenario that checks rolling, debug mode and a failing directory in sequence, and it sets the static debug flag back only on its last line. If any earlier assertion fails, debug mode leaks into every later test and the failure report points at the wrong behaviour. The badge and broadcast checks share a test the same way. Each behaviour should have its own test, and the debug flag should always be reset. The coverage should also go a little further: several rolls in a row, deeper badge nesting, and a receiver that must not fire.

Today linesGoToRolledFiles runs the whole log story in one method. It opens a directory, writes, flushes, scrolls once, lists the files, reopens with debug on, checks that LuaCall's own "invoke received" line lands in the file, and checks the error answer for "/proc/no". Only then does it write EjoyLog.ejoysdkDebuggable = false. The comment above that line already admits that the flag is static and must not carry into other tests. But the reset only happens when every assertion before it passes. A failure anywhere between the reopen and the end leaves debug on for the rest of the run. After that, tests that expect "invoke received" to be missing from a file fail for no reason of their own.

The first fix is to move the reset into an @After method, named resetDebugFlag, so it runs after every test, passing or failing. That needs org.junit.After, which is a new import. I keep the method name specific so it cannot shadow an @After that SdkTestBase probably has. JUnit runs both a subclass's and a base class's @After methods as long as they do not override each other. Once the reset lives there, the trailing assignment inside the test goes away and its comment moves onto the @After method.

With cleanup guaranteed, the scenario can be split. The debug reopen and the error directory become their own tests. A red test then names the behaviour that broke instead of "something in the log flow". The rolling test keeps its existing checks unchanged: the default "false" from IS_EJOYSDK_DEBUGABLE, the "log params" line in the first file, the absence of "invoke received", and the order of GET_LOG_FILES.

I considered moving the whole setup, including OPEN_LOG, into a @Before. But each log test opens the directory differently. One uses plain OPEN_LOG, the debug test reopens with a config, and the error test must not open the usable directory at all. A shared opener would fit none of them cleanly. A small logDir() helper that returns the cache "logs" directory is enough; it removes the repeated path expression without hiding what each test does.

The debug test keeps the reopen semantics of the original. It first calls OPEN_LOG on the directory and then OPEN_LOG_WITH_CONFIG with "debug":true. It takes the returned value as the current file, expects IS_EJOYSDK_DEBUGABLE to answer "true", invokes LOG_PARAMS, flushes, and expects "D/LuaCall: invoke received, call_type:LOG_PARAMS" in that file. Opening with the config as the very first call would quietly test a different path. Reopening an already-open log is what the old lines covered, so that is what stays covered.

The error test asks OPEN_LOG_WITH_CONFIG for "/proc/no" and expects an "error" key, exactly as before. It now starts from a clean state, because @After has reset the flag. So it can also check that IS_EJOYSDK_DEBUGABLE still answers "false" afterwards. The config carries no debug key, and a failed open should not switch debugging on. Under the old order this check was impossible, because debug had just been turned on by the reopen.

The rolling test also gets sharper. One scroll only proves that a second file exists. It does not show that the listing grows in opening order or that a second roll behaves like the first. So after the existing listing checks, I assert the listing has exactly two entries. Then I scroll again, log {"n":3}, flush, and fetch the current file as third. It must differ from second, and second must not contain {"n":3} while third does. The listing must then hold exactly three entries: first, second and third in that order.

For example, today a run ends with GET_LOG_FILES giving [first, second], and only the first two positions are read. With the new lines the same run continues to [first, second, third], and length() is pinned to 3. An implementation that dropped the oldest file, or sorted files some other way, would now fail.

The length checks rest on the cache directory being fresh for each test, which Robolectric's temp directories probably guarantee. They also assume that OPEN_LOG and SCROLL_LOG_FILE do not leave extra listed files beside the log files. That is probably so, since the existing assertions already treat positions 0 and 1 as first and second. It still has to be checked against how GET_LOG_FILES filters the directory.

The badge and broadcast halves split the same way. badgeConfigLoggedAsTree keeps the existing get(0) assertion on "(main(mail,bag(item)))". It then sends a second config, {"a":{},"b":{"c":{"d":2}}}. By the rules the current comment states, an empty object becomes a leaf, a plain value like "d":2 is a leaf (as "item":1 already shows), nested objects put their children in brackets, and the top level is wrapped as well. That gives "(a,b(c(d)))". This case covers two top-level siblings, which the single "main" config never does.

I do not know whether BadgeManager writes exactly one line per update. Indexing get(1) would guess at that, so a helper badgeLogged walks every BadgeManager LogItem and reports whether one ends with the expected tree. The first assertion still uses get(0) unchanged, so nothing is loosened. The file header comment now says there are separate tests, so I reword it to match.

The broadcast test, renamed broadcastReachesOnlyMatchingReceiver, registers a second not-exported receiver for "game.OTHER" next to the "game.PING" one. After the main looper idles, the PING list must hold exactly one intent, with action "game.PING" and the same "x" and 3 extras as before. The OTHER list must be empty. Today a SEND_BROADCAST that fired twice, or to the wrong action, would still pass as long as the first intent looked right. With these checks, a stray or duplicate delivery fails the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the log commands through LuaCall: opening a log directory, writing lines, flushing,
- * rolling to a new file and listing files, and how debug mode adds LuaCall's own debug lines. A
- * second test checks that a badge config is logged as a nested tree and that SEND_BROADCAST
- * delivers its extras to a registered receiver.
+ * Checks the log commands through LuaCall, one behaviour per test: opening a log directory,
+ * writing lines, flushing, rolling to new files and listing them; how debug mode adds LuaCall's
+ * own debug lines; and how a directory that cannot be created is answered. Further tests check
+ * that a badge config is logged as a nested tree and that SEND_BROADCAST delivers its extras only
+ * to the matching receiver.
  */
 package com.torbenix.ejoysdk.ejoylog;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,9 +44,32 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    private File logDir() {
+        return new File(activity.getCacheDir(), "logs");
+    }
+
+    /** Whether any BadgeManager log line ends with the given tree. */
+    private boolean badgeLogged(String tree) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BadgeManager")) {
+            if (item.msg.endsWith(tree)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The debug flag is static; setting it back after every test, even one that fails partway,
+     * keeps debug mode from carrying into other tests.
+     */
+    @After
+    public void resetDebugFlag() {
+        EjoyLog.ejoysdkDebuggable = false;
+    }
+
     @Test
     public void linesGoToRolledFiles() throws Exception {
-        File dir = new File(activity.getCacheDir(), "logs");
+        File dir = logDir();
         LuaCall.invoke("OPEN_LOG", "{\"dir\":\"" + dir + "\"}", null);
         assertEquals("false", LuaCall.sync_call("IS_EJOYSDK_DEBUGABLE", "{}", null));
         LuaCall.invoke("LOG_PARAMS", "{\"n\":1}", null);
@@ -67,38 +92,81 @@
         JSONArray files = async("GET_LOG_FILES", "{}").getJSONArray("value");
         assertEquals(first, files.get(0));
         assertEquals(second, files.get(1));
+        assertEquals(2, files.length());
 
+        // A second scroll starts a third file, and the listing keeps all three in the order they
+        // were opened.
+        LuaCall.sync_call("SCROLL_LOG_FILE", "{}", null);
+        LuaCall.invoke("LOG_PARAMS", "{\"n\":3}", null);
+        LuaCall.sync_call("FLUSH_LOG", "{}", null);
+        String third = async("GET_CURRENT_LOG_FILE", "{}").getString("value");
+        assertNotEquals(second, third);
+        assertFalse(read(second).contains("{\"n\":3}"));
+        assertTrue(read(third).contains("{\"n\":3}"));
+        files = async("GET_LOG_FILES", "{}").getJSONArray("value");
+        assertEquals(3, files.length());
+        assertEquals(first, files.get(0));
+        assertEquals(second, files.get(1));
+        assertEquals(third, files.get(2));
+    }
+
+    @Test
+    public void debugModeWritesLuaCallLines() throws Exception {
+        File dir = logDir();
+        LuaCall.invoke("OPEN_LOG", "{\"dir\":\"" + dir + "\"}", null);
         // Reopening with debug true returns the new current file and turns debugging on, so the
         // invoke's own debug line is written too.
-        String third = async("OPEN_LOG_WITH_CONFIG", "{\"dir\":\"" + dir + "\",\"debug\":true}").getString("value");
+        String current = async("OPEN_LOG_WITH_CONFIG", "{\"dir\":\"" + dir + "\",\"debug\":true}").getString("value");
         assertEquals("true", LuaCall.sync_call("IS_EJOYSDK_DEBUGABLE", "{}", null));
         LuaCall.invoke("LOG_PARAMS", "{}", null);
         LuaCall.sync_call("FLUSH_LOG", "{}", null);
-        assertTrue(read(third).contains("D/LuaCall: invoke received, call_type:LOG_PARAMS"));
-        // A directory that cannot be created gets an answer with an error key.
-        assertTrue(async("OPEN_LOG_WITH_CONFIG", "{\"dir\":\"/proc/no\"}").has("error"));
-        // The flag is static; setting it back keeps debug mode from carrying into other tests.
-        EjoyLog.ejoysdkDebuggable = false;
+        assertTrue(read(current).contains("D/LuaCall: invoke received, call_type:LOG_PARAMS"));
     }
 
     @Test
-    public void badgeTreeAndBroadcast() throws Exception {
+    public void uncreatableDirectoryAnswersWithError() throws Exception {
+        // A directory that cannot be created gets an answer with an error key, and debug mode
+        // stays off.
+        assertTrue(async("OPEN_LOG_WITH_CONFIG", "{\"dir\":\"/proc/no\"}").has("error"));
+        assertEquals("false", LuaCall.sync_call("IS_EJOYSDK_DEBUGABLE", "{}", null));
+    }
+
+    @Test
+    public void badgeConfigLoggedAsTree() throws Exception {
         LuaCall.invoke("UPDATE_BADGE_CONFIG", "{\"main\":{\"mail\":{},\"bag\":{\"item\":1}}}", null);
         // Empty objects become leaves, and nested objects put their children in brackets.
         assertTrue(ShadowLog.getLogsForTag("BadgeManager").get(0).msg.endsWith("(main(mail,bag(item)))"));
+        // A later update logs its own tree: top-level keys sit side by side, and each deeper
+        // level of nesting adds another pair of brackets.
+        LuaCall.invoke("UPDATE_BADGE_CONFIG", "{\"a\":{},\"b\":{\"c\":{\"d\":2}}}", null);
+        assertTrue(badgeLogged("(a,b(c(d)))"));
+    }
 
+    @Test
+    public void broadcastReachesOnlyMatchingReceiver() throws Exception {
         List<Intent> got = new ArrayList<>();
+        List<Intent> other = new ArrayList<>();
         activity.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 got.add(i);
             }
         }, new IntentFilter("game.PING"), Context.RECEIVER_NOT_EXPORTED);
+        // A receiver for another action must not hear the broadcast.
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                other.add(i);
+            }
+        }, new IntentFilter("game.OTHER"), Context.RECEIVER_NOT_EXPORTED);
         // Setting the package to this app's own lets the broadcast reach the not-exported
         // receiver; the string and number extras arrive as a string and an int.
         LuaCall.invoke("SEND_BROADCAST", "{\"action\":\"game.PING\",\"package\":\"" + activity.getPackageName() + "\",\"extras\":{\"s\":\"x\",\"n\":3}}", null);
         // Broadcasts are delivered on the main looper, so it must run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals("game.PING", got.get(0).getAction());
+        assertTrue(other.isEmpty());
         assertEquals("x", got.get(0).getStringExtra("s"));
         assertEquals(3, got.get(0).getIntExtra("n", 0));
     }
